The header of the keys list shows how close the user is to the key limit only as a small grey count beside the add button. When the limit is reached, that count and the hint line keep the same muted colour they have with one key, so a full list is easy to miss. The header should show at a glance how much of the allowance is used, between the title row and the hint, and the count and hint should stand out once the list is full. Wording, the limit itself and the actions stay as they are.

The header tells the user about the key limit in two places. One is the text made from keys.size and PrefsManager.MAX_KEYS, drawn in labelMedium, and the other is the hint line, drawn in bodySmall. Both are always painted in onSurfaceVariant, the muted text colour. The comment above the count adds that the add button is disabled at the cap. So the information is there, but none of the text changes its look as the list fills up.

The cause is that the colour is fixed while the content varies. The hint does switch to subMaxHint when keys.size reaches the cap, yet it swaps one small grey sentence for another in the same spot. Someone who glances at the screen sees a greyed button and has to read a line to learn why. There is also no sense of proportion before that point, because a count has to be read and compared by the user.

I want two things that belong together: a thin bar under the title row whose filled part is the used share of the cap, and one full state that recolours the count, the bar and the hint together. Recolouring alone would only speak up at the very end, and a bar alone would leave the explanatory text as quiet as before. Everything can come from keys and MAX_KEYS, so the constructor keeps its shape, and the subscription screen, which builds the header from its paid keys, the strings, the showAdd state and the context, needs no change.

For the bar I considered one segment per key slot, which matches the count nicely. It ties the look to the value of the cap, though: with a large cap the segments shrink to slivers. A continuous track with a proportional fill works for any positive cap. I draw it with two nested boxes and backgrounds instead of the material progress indicator, since that component is meant for running work and its parameters differ between material3 versions, while this is a static share that needs only a fraction and a height.

The full state is computed once at the top of invoke as keys.size >= PrefsManager.MAX_KEYS, which is exactly the condition the hint already uses for subMaxHint. The hint then reads that value, so its text and its colour cannot disagree. The empty branch still comes first in the when, so an empty list keeps its own hint. For the colour I take the theme's error role. It is a little strong for a limit that is not a fault, but it is the role every colour scheme defines for something that needs attention, and it follows light and dark themes without any value of my own.

Suppose the cap were 4. With 2 keys, the present code shows "2/4" and the tap hint, both in onSurfaceVariant. Afterwards those two look the same, and the bar is filled to 0.5 in primary. With 4 keys, the present code shows "4/4" and the max hint, still in onSurfaceVariant. Afterwards the count and the hint are in the error colour and the bar is filled to 1.0 in that colour too.

The edges are few. With no keys the fraction is 0, so only the empty track is drawn, which suits the empty hint beneath it. If a list ever held more keys than the cap, say 5 against 4, the raw share would be 1.25, so I clamp it to 1 and the fill never asks for more than the track. The division has to be done in floating point, because integer division would give 0 for every count below the cap. The fill starts at the layout's start edge through the box's default alignment, so it mirrors in right-to-left languages.

For accessibility, colour is never the only signal: the hint text still says that the maximum is reached, and the count is still spoken as text. The bar gets no semantics of its own, since a screen reader would only hear the same fact twice. The header grows by 12 dp, 4 for the bar and 8 for the gap below it, which should be harmless in a scrolling list. The comment at the head of the file describes the layout and what agrees with what, so it has to mention the bar and the colour as well.

A test worth having would compose the header with zero keys, one below the cap, exactly at the cap and one above. It should pin that the hint text in each case is what it is today, that the count and hint turn to the error colour at the cap and not one key earlier, and that the fill is no wider than the track when the list is over the cap. I would also look at the track against the real theme, because surfaceVariant is probably distinct enough from the background there, but that is a matter for the eye.

@@ -1,14 +1,18 @@
 /*
  * Draws the header of the keys list. It shows a title row with the key count against the cap and
- * an add button, then a hint line chosen by the count, then a row with site and bot actions. The
- * button count, its enabled flag and the hint all compare keys.size with PrefsManager.MAX_KEYS, so
- * they agree with each other. The header only reads keys. A tap on the add button goes through
+ * an add button, then a thin bar for the used share of the cap, then a hint line chosen by the
+ * count, then a row with site and bot actions. The count, the bar, the button's enabled flag and
+ * the hint all compare keys.size with PrefsManager.MAX_KEYS, so they agree with each other. At the
+ * cap the count, the bar and the hint take the theme's error colour.
+ * The header only reads keys. A tap on the add button goes through
  * ShowAddOnClick, which is built with the shared showAdd state.
  */
 package com.eldatix.vpn.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // One full state for the count, the bar and the hint, so that they change together.
+        val isFull = keys.size >= PrefsManager.MAX_KEYS
+        val noteColor = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
         with(scope) {
             Spacer(Modifier.height(32.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -46,8 +53,8 @@
                 // button to the end of the row.
                 Text(strings.labelSub, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.weight(1f))
                 // Shows the count against PrefsManager's cap, at which the add button below is
-                // disabled too.
-                Text("${keys.size}/${PrefsManager.MAX_KEYS}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // disabled too. The colour turns to error once the cap is reached.
+                Text("${keys.size}/${PrefsManager.MAX_KEYS}", style = MaterialTheme.typography.labelMedium, color = noteColor)
                 Spacer(Modifier.width(8.dp))
                 // The click handler is remembered with no keys, so the showAdd passed on the first
                 // composition is the one kept across recompositions. When keys.size equals
@@ -60,16 +67,18 @@
                 ) { AddKeyIcon(strings)() }
             }
             Spacer(Modifier.height(8.dp))
+            CapacityBar(isFull)
+            Spacer(Modifier.height(8.dp))
             Text(
                 when {
                     // Empty is checked before the cap, so zero keys show the empty hint. At the cap,
                     // the max hint replaces the tap hint.
                     keys.isEmpty() -> strings.subEmptyHint
-                    keys.size >= PrefsManager.MAX_KEYS -> strings.subMaxHint
+                    isFull -> strings.subMaxHint
                     else -> strings.subTapHint
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = noteColor
             )
             Spacer(Modifier.height(14.dp))
             // Both actions are built from context again on each composition.
@@ -77,4 +86,27 @@
             Spacer(Modifier.height(18.dp))
         }
     }
+
+    // A static track with a fill as wide as the used share of the cap. It has no semantics of its
+    // own, because the count in the title row already says the same to a screen reader.
+    @Composable
+    private fun CapacityBar(isFull: Boolean) {
+        // Clamped, so a list longer than the cap fills the track and no more.
+        val used = (keys.size.toFloat() / PrefsManager.MAX_KEYS).coerceAtMost(1f)
+        val fillColor = if (isFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        val shape = MaterialTheme.shapes.extraSmall
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(used)
+                    .height(4.dp)
+                    .background(fillColor, shape)
+            )
+        }
+    }
 }
